Rotation ranges can only use absolute numbers. A player who wants a particle facing roughly the way they look, give or take a few degrees, has no way to say so. Writing something like "~-15..~15" for yaw is rejected as invalid range bounds, because the tilde form is only understood when a component stands alone. Each bound of a range should accept the same tilde-relative forms as a single component, so a range can be centred on the current yaw or pitch. Everything that parses today should give the same result and the same error messages.

Today a component is resolved in a fixed order inside resolveComponent. Anything containing ".." goes down the range path first. That path splits on the escaped ".." separator and checks that there are exactly two bounds. It then requires a non-null random and calls Float.parseFloat on each trimmed bound. Only afterwards do the billboard, bare "~", "~<float>" and plain literal branches get a chance. The tilde logic therefore exists only for whole components, and the range path never uses it. A bound such as "~-15" reaches parseFloat as is and fails. The NumberFormatException is then wrapped as "Invalid range bounds for yaw: ...".

This is a gap in the parser's own feature set rather than a bug. The most natural thing to want from a relative rotation with randomness is a spread around the context value, and the grammar cannot express it. Writing "~" on its own loses the randomness. Writing "-15..15" loses the context. No spelling gives both.

The fix is to let each range bound be resolved the same way a standalone component is: "~", "~<float>" or a plain float, with the context value of that axis. I am pulling the scalar logic into one private helper, resolveBound. It takes the trimmed text and the context value, handles the bare tilde, the tilde offset and the literal, and signals failure only through NumberFormatException. The range code and the single-component code both call it, so the two cannot drift apart again.

I am also moving the whole range branch into its own method, resolveRange. The branch is already the longest part of resolveComponent, and it is the part that grows. With it pulled out, resolveComponent reads as a short dispatcher: empty check, range, billboard, then scalar. The range method keeps the existing order of checks. The bound count is checked first, then the null random, then bound parsing, then the min > max comparison. A malformed range with a null random still reports the separator error and not the missing-random error.

I considered another route the code seems to invite: strip a leading "~" from the whole token and then treat the rest as an absolute range offset by the context. That would make "~-15..15" mean context-15 to context+15. It would also make a mixed form like "0..~" impossible, and it reads oddly because the tilde then governs a bound it does not touch. Treating each bound on its own is more regular. It matches how the standalone forms already behave, and it needs no new syntax.

Error messages have to stay the same. In the range path, the try now covers only the two bound resolutions, and its catch produces the existing "Invalid range bounds for ..." text. The min > max check moves out of the try and builds the same "min (...) > max (...)" message. The old comment explaining why that exception slipped past the catch no longer applies. In its place I note that the comparison runs on the resolved values. In the single-component path, the old code gave "Invalid tilde-offset for ..." for a tilde token and "Invalid float for ..." otherwise. The catch around resolveBound chooses between the two by checking token.startsWith("~"), which reproduces both exactly. A bare "~" never throws, so it never reaches that choice.

Take contextYaw 90 and the string "~-15..~15, 0, 0" with a random draw of 0.5. Under the present lines, yaw resolution throws IllegalArgumentException "Invalid range bounds for yaw: \"~-15..~15\"". Under the new lines the bounds resolve to 75 and 105. The result is 75 + 0.5 * 30 = 90, so the array is {90, 0, 0}. The pitch equivalent, "0, ~-5..~5, 0" with contextPitch 20, yields a pitch somewhere in [15, 25).

A mixed example shows the comparison running after resolution. With contextPitch 30, "0, ~10..20, 0" gives a lower bound of 40 and an upper bound of 20. The result is "Invalid range for pitch: min (40.0) > max (20.0)". Today the same string fails earlier, with "Invalid range bounds for pitch: \"~10..20\"". That change is intended. Roll keeps 0 as its context, so "~-5..~5" on roll behaves exactly like "-5..5".

Several edge cases come out the same as before. "..5" still gives an empty first bound, parseFloat("") still throws, and the message is still "Invalid range bounds". "1..2..3" still fails the bound count. "NaN..5" still resolves to NaN, because NaN > 5 is false and NaN propagates through the arithmetic. A billboard keyword used as a bound still fails as an invalid bound, since billboard handling stays at the component level. New forms: "~..~" gives min == max and returns the context value, and "~ ..5" trims to "~" for the first bound.

Priority matters here. Because the range check runs before the tilde check, "~-10..10" is treated as a range with a relative lower bound and not as a malformed tilde offset. I am spelling that out in the comment at the range branch. I am also rewriting the javadoc sentence that says a range is chosen "regardless of whether it also begins with ~", because the tilde is now meaningful inside it.

needsContext needs no code change, only a truer comment. Any component containing ".." already counts as needing context, and a tilde-relative range contains "..". The comment currently says a range needs only a random source, which is no longer true for relative bounds, so I am rewording it. In the program, StaticOrientedParticleEffect calls needsContext and skips its zero-context parse for such strings. The command mixin then parses with the real context pitch, context yaw and a random. Relative ranges therefore resolve against the player's rotation end to end, with no change needed on either side.

The documentation changes are small but necessary. The class comment gains a line saying range bounds may use the tilde forms. The first parse overload's contextPitch and contextYaw descriptions mention that they also feed range bounds. The ordered list in resolveComponent's javadoc changes the range entry to say its bounds may be relative. The convenience overload without random is untouched, because ranges there still throw.

Tests should pin down several cases. The centred spread on yaw and pitch with a fixed draw. The mixed "0..~" and "~..~" forms. The min > max error computed from resolved values. The unchanged messages for "~abc", "abc", "..5" and "1..2..3". The missing-random error for "~-5..~5" through the three-argument overload.

@@ -12,6 +12,8 @@
  *       ~ alone = use the context value for that axis
  *       ~<float> = context value + the float
  *   - A range:                       "min..max"  (uniform random value between the bounds)
+ *       Each bound may itself be a float literal or tilde-relative, resolved independently:
+ *       "~-15..~15" spreads around the context value, "0..~" runs from 0 up to it.
  *   - A billboard keyword:           "billboard"  "billboard-x"  "billboard-y"  "billboard-z"
  *       Resolves to Float.NaN.
  *
@@ -26,8 +28,8 @@
      * Parses a rotation string into a float array of {@code {yaw, pitch, roll}}.
      *
      * @param raw          the raw, untrimmed rotation string
-     * @param contextPitch the current pitch (used for tilde-relative pitch)
-     * @param contextYaw   the current yaw   (used for tilde-relative yaw)
+     * @param contextPitch the current pitch (used for tilde-relative pitch, including range bounds)
+     * @param contextYaw   the current yaw   (used for tilde-relative yaw, including range bounds)
      * @param random      a {@link class_5819} random source used to resolve
      *                    range components ("a..b"); must be non-null if any component
      *                    appears in range form
@@ -72,8 +74,8 @@
      */
     public static boolean needsContext(String raw) {
         // This only inspects the shape of each part and validates nothing. A range counts as
-        // needing context even though it needs only a random source. Plain literals, including
-        // "NaN", return false.
+        // needing context: its bounds may be tilde-relative, and even a range of plain literals
+        // still needs a random source. Plain literals, including "NaN", return false.
         for (String part : raw.split(",", -1)) {
             String trimmed = part.trim();
             if (trimmed.startsWith("~")
@@ -94,14 +96,15 @@
      * <p>
      * Supported forms (in priority order):
      * <ol>
-     *   <li>{@code min..max} — uniform random in {@code [min, max)} using {@code random}</li>
+     *   <li>{@code min..max} — uniform random in {@code [min, max)} using {@code random};
+     *       each bound may be {@code ~}, {@code ~<float>} or {@code <float>}</li>
      *   <li>{@code billboard}, {@code billboard-x/y/z} — Float.NaN sentinel</li>
      *   <li>{@code ~} — current context value</li>
      *   <li>{@code ~<float>} — context value + offset</li>
      *   <li>{@code <float>} — absolute literal</li>
      * </ol>
      * The range form takes priority: a component containing {@code ..} is always treated as a
-     * range, regardless of whether it also begins with {@code ~}.
+     * range, and a leading {@code ~} then belongs to the first bound rather than the whole token.
      *
      * @param token        the trimmed component string
      * @param contextValue the current value of this axis for {@code ~}-relative forms
@@ -116,37 +119,10 @@
         }
 
         // ---- range form: "min..max" ----------------------------------------
+        // Checked first, so "~-10..10" is a range with a relative lower bound rather than a
+        // malformed tilde offset.
         if (token.contains("..")) {
-            // The dots are escaped because split takes a regex. "1..2..3" yields three bounds and
-            // is rejected. "..5" yields an empty first bound, which fails parseFloat below.
-            String[] bounds = token.split("\\.\\.", -1);
-            if (bounds.length != 2) {
-                throw new IllegalArgumentException(
-                        "Invalid range for " + axisName + ": \"" + token
-                        + "\" — expected exactly one '..' separator");
-            }
-            // The bound count is checked first, so a malformed range reports that error even when
-            // random is null.
-            if (random == null) {
-                throw new IllegalArgumentException(
-                        "Ranges are not supported in this context (no random available)"
-                        + " for " + axisName + ": \"" + token + "\"");
-            }
-            try {
-                float min = Float.parseFloat(bounds[0].trim());
-                float max = Float.parseFloat(bounds[1].trim());
-                // min == max is allowed and returns min. This exception is not a
-                // NumberFormatException, so it passes the catch below unchanged.
-                if (min > max) {
-                    throw new IllegalArgumentException(
-                            "Invalid range for " + axisName + ": min (" + min + ") > max (" + max + ")");
-                }
-                // Example: for -10..30 with a draw of 0.25, the result is -10 + 0.25 * 40 = 0.
-                return min + random.method_43057() * (max - min);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(
-                        "Invalid range bounds for " + axisName + ": \"" + token + "\"", e);
-            }
+            return resolveRange(token, contextValue, axisName, random);
         }
 
         // ---- billboard keyword ------------------------------------------------
@@ -158,34 +134,94 @@
             return Float.NaN;
         }
 
-        // ---- tilde-relative ---------------------------------------------------
+        // ---- tilde-relative or plain float literal ----------------------------
         // "~"  →  contextValue
         // "~45.0" → contextValue + 45.0
-        if (token.equals("~")) {
-            // A bare "~" is handled here because substring(1) would leave an empty string, which
-            // parseFloat rejects.
-            return contextValue;
-        }
-        if (token.startsWith("~")) {
-            String offsetStr = token.substring(1); // strip the ~
-            try {
-                // "~-20" gives contextValue - 20.
-                return contextValue + Float.parseFloat(offsetStr);
-            } catch (NumberFormatException e) {
+        // "45.0"  → 45.0
+        try {
+            return resolveBound(token, contextValue);
+        } catch (NumberFormatException e) {
+            // The message names the form that failed, so "~abc" and "abc" are reported differently.
+            if (token.startsWith("~")) {
                 throw new IllegalArgumentException(
                         "Invalid tilde-offset for " + axisName + ": \"" + token + "\"", e);
             }
-        }
-
-        // ---- plain float literal ----------------------------------------------
+            throw new IllegalArgumentException(
+                    "Invalid float for " + axisName + ": \"" + token + "\"", e);
+        }
+    }
+
+    /**
+     * Resolves a range component of the form {@code min..max} to a uniform random value in
+     * {@code [min, max)}.
+     * <p>
+     * Each bound may be a plain float or tilde-relative ({@code ~} or {@code ~<float>}) and is
+     * resolved against {@code contextValue} on its own, before the bounds are compared. So
+     * {@code ~-15..~15} spreads around the context value and {@code 0..~} runs from 0 up to it.
+     *
+     * @param token        the trimmed component string, known to contain {@code ..}
+     * @param contextValue the current value of this axis for {@code ~}-relative bounds
+     * @param axisName     "yaw", "pitch", or "roll" — used in error messages
+     * @param random       random source; a {@code null} value is rejected
+     */
+    private static float resolveRange(String token, float contextValue, String axisName,
+                                      class_5819 random) {
+        // The dots are escaped because split takes a regex. "1..2..3" yields three bounds and
+        // is rejected. "..5" yields an empty first bound, which fails parseFloat below.
+        String[] bounds = token.split("\\.\\.", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + axisName + ": \"" + token
+                    + "\" — expected exactly one '..' separator");
+        }
+        // The bound count is checked first, so a malformed range reports that error even when
+        // random is null.
+        if (random == null) {
+            throw new IllegalArgumentException(
+                    "Ranges are not supported in this context (no random available)"
+                    + " for " + axisName + ": \"" + token + "\"");
+        }
+        float min;
+        float max;
         try {
-            // Float.parseFloat also accepts forms such as "1e2", "45f" and "NaN". A literal "NaN"
-            // resolves to the same NaN as a billboard keyword.
-            return Float.parseFloat(token);
+            min = resolveBound(bounds[0].trim(), contextValue);
+            max = resolveBound(bounds[1].trim(), contextValue);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
-                    "Invalid float for " + axisName + ": \"" + token + "\"", e);
-        }
+                    "Invalid range bounds for " + axisName + ": \"" + token + "\"", e);
+        }
+        // The comparison runs on the resolved values, so with a context of 30, "~10..20" gives
+        // min 40 and max 20 and is rejected. min == max is allowed and returns min.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + axisName + ": min (" + min + ") > max (" + max + ")");
+        }
+        // Example: for -10..30 with a draw of 0.25, the result is -10 + 0.25 * 40 = 0.
+        return min + random.method_43057() * (max - min);
+    }
+
+    /**
+     * Resolves a scalar that is either tilde-relative ({@code ~}, {@code ~<float>}) or a plain
+     * float literal. Used for whole components and for each bound of a range.
+     *
+     * @param text         the trimmed scalar text
+     * @param contextValue the current value of this axis for {@code ~}-relative forms
+     * @return the resolved value
+     * @throws NumberFormatException if the text (or the part after {@code ~}) is not a float
+     */
+    private static float resolveBound(String text, float contextValue) {
+        // A bare "~" is handled here because substring(1) would leave an empty string, which
+        // parseFloat rejects.
+        if (text.equals("~")) {
+            return contextValue;
+        }
+        if (text.startsWith("~")) {
+            // "~-20" gives contextValue - 20.
+            return contextValue + Float.parseFloat(text.substring(1));
+        }
+        // Float.parseFloat also accepts forms such as "1e2", "45f" and "NaN". A literal "NaN"
+        // resolves to the same NaN as a billboard keyword.
+        return Float.parseFloat(text);
     }
 
     /**
